The units an AdUnitsHolder picks at random cannot be repeated. Both the draw at construction and the random poll for capacity -1 use generators made inside the class, so a test can only check how many units come out, and an odd selection cannot be replayed. Let whoever creates a holder optionally supply the java.util.Random that all of its random picks come from, with or without a fill limit. Equal generators over equally ordered lists should then give equal picks. Existing constructor calls must keep compiling and keep picking unpredictably.

The holder makes random choices at two moments. With a positive capacity, each constructor removes units from the given list at random indexes, and with capacity -1, poll removes a unit at a random index. Each of these places builds its own Random with no seed. Nothing a caller passes in reaches those generators, so the outcome is unpredictable by construction and nobody outside the class can change that.

The cause is simply where the generator is created. The index arithmetic is fine, and so is the way units move from one list to the other. What is missing is a way in for the source of randomness, so I want the constructors to accept one and the class to hold on to it for as long as it lives.

Take a list A, B, C and capacity 2. Today two holders built over two equal copies of that list may hold A and C in one case and B and A in the other, and no argument can make them agree. With the new parameter, giving each holder its own Random created from the same seed makes both draw the same first index out of three and the same second index out of two. They end up with the same pair in the same order, and the same single unit stays behind in each source list.

Capacity -1 needs the same treatment in poll. Over A, B, C, three polls today return the units in some order, each index coming from a brand-new generator. Afterwards the three indexes come one after another from the generator the holder keeps, so two holders with equally seeded generators return the same sequence. This is why the generator has to be stored in a field: using it only during construction would leave the -1 case as unpredictable as before, since no draw happens at construction there.

I considered taking a seed instead of a Random. A bare seed raises the question of what value means unseeded, and it invites building a fresh generator from that seed inside poll, which would restart the sequence on every call. Passing the Random itself avoids both problems, and the type is already imported and used here. Another option is an overridable picking method, since the class is open, but calling an overridable method from a constructor is fragile, and a subclass is a lot of ceremony for choosing a number source.

The parameter goes last and defaults to a new unseeded Random, so the calls that exist keep their shape. AdPart creates holders with a capacity and a list, and also with a fill limit in between, while AdSlot passes a capacity and a list; all of these still resolve to the same constructors. The two signatures cannot be confused, because the second argument is an Int in one and an ArrayList in the other. I also mark both with JvmOverloads, so that any Java code that constructs a holder would keep the shorter forms. That is probably not needed today, but it costs nothing.

The two constructors currently carry the same drawing loop twice, differing only in style and in the fixed fill limit of -1. Threading a generator through both copies would mean keeping two versions of the sequence in step, and a small divergence would make equal seeds give different picks depending on which constructor was used. So the shorter constructor delegates to the longer one with a fill limit of -1. That is the value it sets now, and add treats a negative limit as unlimited, so holders built that way still accept every unit.

Delegation must not alter which list is kept. For a capacity of zero or below, the shorter constructor stores the given list itself, and the header comment states the same rule for construction in general. After delegation that identity still matters: clearing or polling the holder affects the caller's list just as before. I would check it explicitly with a reference comparison, because an accidental copy would be easy to miss.

A capacity larger than the list deserves a look. With three units and capacity 5, the loop runs five times; the first three rounds move a unit each, and the last two call nextInt(0), which throws and is swallowed by the catch. The result is a holder with three units and an empty source list, and it stays so, because a caller's Random rejects a zero bound in the same way. The comment explaining this remains accurate, so I leave it alone.

One thing does change for holders that receive no generator: polling at capacity -1 now reuses a single Random instead of making one per call. The picks are still unseeded and still spread over the whole list, so callers should see no difference. A holder with capacity 0 now creates a generator it never uses, which is a trivial cost and not worth a nullable field.

Repeatability has conditions, and the constructor documentation should spell them out. The lists must start in the same order, the generators must be in the same state, and the later calls on the holder must match, since an add between two polls changes the bound. A Random shared with other code also advances whenever that code uses it, so a caller who needs exact replay should give the holder one of its own.

A test should pin down four things. Two holders with equally seeded generators and capacity 2 hold equal lists and leave equal remainders. Two such holders with capacity -1 poll the same sequence until null. The constructor without a fill limit and the one given -1 agree for the same seed. Finally, the forms without a generator still build a holder with the expected number of units, including the case where capacity exceeds the list.

@@ -2,7 +2,8 @@
  * Holds a list of units that can be polled out and, up to a fill limit, added back. With a
  * positive capacity, construction moves that many randomly chosen units out of the given list;
  * otherwise it keeps the given list itself. poll and add change the same list, and releaseOne
- * lowers the count that add checks.
+ * lowers the count that add checks. Every random pick, at construction and in poll, comes from one
+ * Random, which the caller may pass in to make the picks repeatable.
  */
 package ads.part
 
@@ -25,20 +26,37 @@
     private var fillCount: Int
     private val capacity: Int
 
-    constructor(capacity: Int, fillLimit: Int, adUnits: ArrayList<AdUnit>) {
+    /**
+     * Source of every random pick: the units drawn at construction and, with capacity -1, each
+     * poll.
+     */
+    private val random: Random
+
+    /**
+     * Two holders with equal capacity, equally ordered [adUnits] and a [random] in the same state
+     * make the same picks, as long as the same calls follow. A Random shared with other code moves
+     * on with every use there, so pass the holder one of its own where the picks have to repeat.
+     */
+    @JvmOverloads
+    constructor(
+        capacity: Int,
+        fillLimit: Int,
+        adUnits: ArrayList<AdUnit>,
+        random: Random = Random()
+    ) {
         this.fillCount = 0
         this.capacity = capacity
         this.fillLimit = fillLimit
+        this.random = random
 
         if (capacity > 0) {
-            val rg = Random()
             units = ArrayList()
             repeat(capacity) {
                 try {
                     // Removing from adUnits changes the caller's list. Once that list is empty,
                     // nextInt(0) throws and the catch skips the pick, so units can hold fewer than
                     // capacity.
-                    units.add(adUnits.removeAt(rg.nextInt(adUnits.size)))
+                    units.add(adUnits.removeAt(random.nextInt(adUnits.size)))
                 } catch (e: Exception) {
                 }
             }
@@ -48,24 +66,16 @@
         }
     }
 
-    constructor(capacity: Int, adUnits: ArrayList<AdUnit>) {
-        this.fillCount = 0
-        this.capacity = capacity
-        this.fillLimit = -1
-        units = if (capacity > 0) {
-            val rg = Random()
-            ArrayList<AdUnit>().apply {
-                repeat(capacity) {
-                    try {
-                        add(adUnits.removeAt(rg.nextInt(adUnits.size)))
-                    } catch (e: Exception) {
-                    }
-                }
-            }
-        } else {
-            adUnits
-        }
-    }
+    /**
+     * Builds a holder without a fill limit. It draws its units exactly as the constructor with a
+     * fill limit does, so the same [random] state gives the same picks through either one.
+     */
+    @JvmOverloads
+    constructor(
+        capacity: Int,
+        adUnits: ArrayList<AdUnit>,
+        random: Random = Random()
+    ) : this(capacity, -1, adUnits, random)
 
     fun add(unit: AdUnit): Boolean {
         // a negative fill limit means adding is never limited
@@ -87,10 +97,9 @@
 
     fun poll(): AdUnit? {
         if (units.isNotEmpty()) {
-            val rg = Random()
             // capacity -1 picks at random, any other capacity takes the first unit
             return when {
-                capacity == -1 -> units.removeAt(rg.nextInt(units.size))
+                capacity == -1 -> units.removeAt(random.nextInt(units.size))
                 capacity >= 0 -> units.removeAt(0)
                 else -> units.removeAt(0)
             }
